The EDIFACT reader only handles files that hold exactly one message. It stops at the first UNT, so any later messages, including their ARR data for other dates or banks, are silently never read. It also ignores the UNB/UNZ interchange envelope, so a file that has lost messages in transit passes unnoticed. The reader should go through every message in the file. Each message should be checked and filtered against its own UNH, DTM and DSI headers. When the envelope is present, its control reference and message count should be verified. Existing single-message files must keep working as before.

Today the main loop in parse reads segments until it meets UNT. There it compares the UNT reference with the UNH reference and the declared segment count with count, and then it breaks. Everything after that UNT stays unread. An interchange that carries several GESMES messages, for instance one per reporting date or per bank, yields only the data of the first message. Nothing warns the caller that the rest was skipped. The UNB and UNZ service segments fall into the silent "unknown tag" path of the if-chain, so they are never validated either. Nothing checks that the number of messages the sender declared actually arrived.

Simply removing the break is not enough, because all the header state is per file. _DTM_97_ and _DTM_273_ carry an exception guard that forbids a second occurrence. A second message with its own DTM 273 would therefore be rejected as a format error. _DSI_ would carry over too. count would keep growing across messages, so the second UNT would never match. useData would still hold the decision made for the first message. So when UNT closes a message, I reset all of it: _UNH_, both DTM fields, _DSI_ and useData go back to null, count goes to 0, and a new messages counter is incremented. The next UNH then starts from a clean slate. The existing count logic in get keys on `_UNH_ != null || tag is UNH`, so after the reset it counts again from the next UNH. UNZ and anything else between messages is not counted, which is exactly what the segment-count rule wants.

Once the loop no longer breaks at UNT, it has to end somewhere else. At present an empty segment always throws "Неизвестный формат файла". get returns an empty segment in two different situations: when the reader has no more text, and when it finds a terminator at position 0, which is an empty segment in the middle of the file. Only the first case is a legitimate end. I add an eof flag that get sets in its "закончили читать" branch. parse then accepts an empty segment only when eof is set, no message is open (_UNH_ is null), and at least one message has been closed. Any other case keeps the old exception and the old text. That covers a truncated file, an empty file and a stray empty segment, all of which fail exactly as they do now.

The envelope is optional. Plain UNH…UNT files such as the one the controller test builds must keep working, and a bare file simply ends at end of input. If UNB was seen, though, reaching end of file without UNZ means the interchange is incomplete, and I report "Отсутствует сегмент UNZ". When UNZ arrives, it ends parsing the same way UNT used to. The old comment about not reading past the end moves to UNZ, because it is true there now.

For UNB I need only the interchange control reference, element 5 after the tag. The syntax identifier, sender, recipient and preparation time come before it, and further optional elements may follow. So the size check is `segment.size() < 6` rather than the exact-size exception(int) helper. UNB must appear once and before any message. I express that through the existing exception(boolean) helper, so the error text matches the other structural violations. For UNZ the shape is fixed: tag, message count and reference, so exception(3) applies. UNZ then needs a preceding UNB and no open message. Its reference must equal the UNB reference and its count must equal messages. The two mismatch messages follow the wording and format of the existing UNT checks.

I also close a gap that multi-message reading opens. Today a second UNH just overwrites _UNH_. Once messages follow each other, a missing UNT would silently merge two messages into one, with a confusing count error later at best. So UNH now fails if a message is still open, and names the reference of the unclosed UNH. UNT without an open UNH already throws "Отсутствует сегмент UNH", and with the reset that check also catches a doubled UNT.

I considered treating several messages as several calls that each return their own map. Both callers expect a single Map<String, StoreCodeMap> from the static parse(bik, dt, fileName), so that would break them. Accumulating into the one dataMap is the natural fit. The ARR filter already compares each message's DTM 273 date and DSI kod with dt and bik. Messages for other dates or banks are skipped with the existing log warning, and matching ones merge their parameters into the same code/column/row maps, as repeated ARR segments already do.

Another option was to keep stopping at the first UNT when no UNB is present, to stay as close as possible to current behaviour. That would leave the original problem in place for bare multi-message files, which are still valid EDIFACT streams. Trailing whitespace after the last terminator is already harmless. get finds no terminator, the reader is not ready, eof is set, and the loop ends normally.

Here is a concrete case: a file with two bare messages, "UNH+1+GESMES'DTM+273:20240101:102'DSI+044525000:1:2'ARR+KA1:c1:1:~a=1~;'UNT+5+1'" followed by the same block with reference 2 and "ARR+KA2:c1:1:~b=2~;". Called with bik "044525000" and dt "2024-01-01", the present code returns a map holding only KA1 → c1 → 1 → {a=1}. With the change, the first UNT closes message 1 with count 5 and resets the headers. The second DTM 273 is accepted, the second UNT sees count 5 again, eof follows, and the result holds both KA1 and KA2.

If the same two messages are wrapped in "UNB+UNOC:3+S+R+240101:1200+42'" and "UNZ+2+42'", the result is the same, since UNB and UNZ are not part of any message count. With "UNZ+1+42'" instead, the parser fails with "Количество сообщений 2 не соответствует заголовку 1". With "UNZ+2+43'" it fails on the control reference. Today both variants pass, because UNZ is never reached.

Some edge cases remain. UNZ.count is parsed with Integer.parseInt, just as UNT.count already is, so a non-numeric value surfaces as NumberFormatException in both places. An ARR that comes between messages finds _UNH_ null and raises the existing "Отсутствуют необходимые сегменты" error, which is the right answer. A UNA may still only lead the file, because findUNA is consulted on the first buffered text only. UNB after UNA works, since UNA does not open a message.

Several comments become wrong and must be mended: the class header that says parsing stops at UNT, the count description (it is now per message), the DTM note "each at most once per file" (now per message), and the end-of-file comment in the loop. The new fields and the two small envelope classes get comments in the same style as SegmentUNT.

A test should pin down the two-message case returning data from both messages. It should cover a message whose DSI kod differs being skipped while the other is kept, and a correct envelope passing. It should also cover a wrong UNZ count, a wrong UNZ reference, a UNB without UNZ, and a missing UNT before the next UNH, each failing. The existing single-message assertion on KA1/c1/1 should keep passing unchanged.

@@ -4,8 +4,10 @@
  * The get method splits buffered text into the segment list, using the separators currently in
  * effect. Parse then acts on the segment's tag: a UNA segment replaces those separators, while
  * UNH, DTM and DSI are validated and stored as headers. ARR data is kept only when the DTM 273
- * date equals dt and the DSI kod equals bik, and parsing stops at UNT after its reference and
- * segment count are checked.
+ * date equals dt and the DSI kod equals bik of the message it belongs to. Each UNT closes a message
+ * after its reference and segment count are checked, and the next UNH starts a new one with fresh
+ * headers. An optional UNB/UNZ envelope is checked for its control reference and message count;
+ * parsing stops at UNZ, or at the end of the file when there is no envelope.
  */
 package ru.ixravik.delta.core.data;
 
@@ -49,6 +51,12 @@
     private SegmentDTM _DTM_273_ = null;
     private SegmentDSI _DSI_ = null;
     private SegmentUNT _UNT_ = null;
+    /**
+     * Interchange envelope; both are optional, but once UNB is seen the file must end with a
+     * matching UNZ.
+     */
+    private SegmentUNB _UNB_ = null;
+    private SegmentUNZ _UNZ_ = null;
 
     /**
      * Raw chunk read from the file; sb keeps text that is read but not yet consumed between get
@@ -57,10 +65,19 @@
     private final char cbuf[] = new char[BUFFER_SIZE_INIT];
     private StringBuilder sb = new StringBuilder(BUFFER_SIZE_INIT);
     /**
-     * Number of segments from UNH onward, including UNT itself, compared with the count UNT
-     * declares.
+     * Number of segments of the current message from UNH onward, including UNT itself, compared
+     * with the count UNT declares; reset when UNT closes the message.
      */
     private int count = 0;
+    /**
+     * Number of messages closed by UNT so far, compared with the count UNZ declares.
+     */
+    private int messages = 0;
+    /**
+     * Set by get when the reader has no more text, so an empty segment at the end of the file can
+     * be told apart from an empty segment inside it.
+     */
+    private boolean eof = false;
 
     private final String bik, dt, fileName;
 
@@ -108,9 +125,15 @@
             while (true) {
                 get(bufferReader);
                 // get leaves the segment empty when input ends without a terminator or a segment
-                // is empty, so reaching end of file before UNT ends here with an error.
-                if (segment.size() == 0)
-                    throw new ParseException("Неизвестный формат файла");
+                // is empty. The end of the file is accepted only between messages, after at least
+                // one of them, and only when no UNB is waiting for its UNZ.
+                if (segment.size() == 0) {
+                    if (!eof || _UNH_ != null || messages == 0)
+                        throw new ParseException("Неизвестный формат файла");
+                    if (_UNB_ != null)
+                        throw new ParseException("Отсутствует сегмент UNZ");
+                    break;
+                }
                 tag = segment.get(0);
                 if (tag.equals("ARR")) {
                     // The header check and the date/kod match run once per header change, not for
@@ -178,11 +201,28 @@
                     unmaskElementSeparator = "?" + elementSeparator;
                     unmaskSubElementSeparator = "?" + subElementSeparator;
                 } else
+                if (tag.equals("UNB")) {
+                    // 0:segment ID
+                    // 1:syntax identifier
+                    // 2:sender
+                    // 3:recipient
+                    // 4:date and time of preparation
+                    // 5:interchange control reference
+                    // further elements are optional and not used
+                    exception(segment.size() < 6);
+                    // UNB opens the interchange, so it may come only once and before any message.
+                    exception(_UNB_ != null || _UNH_ != null || messages != 0);
+                    _UNB_ = new SegmentUNB(segment.get(5));
+                } else
                 if (tag.equals("UNH")) {
                     // 0:segment ID
                     // 1:(referense no)
                     // 2:message type
                     exception(3);
+                    // A message must be closed by UNT before the next UNH opens another one.
+                    if (_UNH_ != null)
+                        throw new ParseException(String.format(
+                                "Отсутствует сегмент UNT для сообщения UNH = '%s'", _UNH_.id));
                     _UNH_ = new SegmentUNH(segment.get(1), segment.get(2));
                     // Only the GESMES message type is accepted.
                     if (!_UNH_.isSupport())
@@ -195,7 +235,7 @@
                     String data[] = split(segment.get(1));
 
                     exception(data.length != 3);
-                    // Only qualifiers 97 and 273 are allowed, each at most once per file.
+                    // Only qualifiers 97 and 273 are allowed, each at most once per message.
                     if (data[0].equals("97")) {
                         exception(_DTM_97_ != null);
                         _DTM_97_ = new SegmentDTM(data[1], data[2]);
@@ -235,7 +275,33 @@
                     // returning.
                     if (_UNT_.count != count)
                         throw new ParseException(String.format("Количество сегментов %d не соответствует заголовку %d", count, _UNT_.count));
-                    // Parsing ends at UNT; anything after it in the file is not read.
+                    // The message is closed; its headers are dropped so the next message is
+                    // checked and filtered on its own UNH, DTM and DSI.
+                    messages++;
+                    _UNH_ = null;
+                    _DTM_97_ = null;
+                    _DTM_273_ = null;
+                    _DSI_ = null;
+                    useData = null;
+                    count = 0;
+                } else
+                if (tag.equals("UNZ")) {
+                    // 0:segment ID
+                    // 1:message count
+                    // 2:interchange control reference
+                    exception(3);
+                    if (_UNB_ == null) throw new ParseException("Отсутствует сегмент UNB");
+                    if (_UNH_ != null)
+                        throw new ParseException(String.format(
+                                "Отсутствует сегмент UNT для сообщения UNH = '%s'", _UNH_.id));
+                    _UNZ_ = new SegmentUNZ(Integer.parseInt(segment.get(1)), segment.get(2));
+                    if (!_UNZ_.id.equals(_UNB_.id))
+                        throw new ParseException(String.format(
+                                "Контрольный номер обмена: UNB = '%s' не соответствует UNZ = '%s'",
+                                _UNB_.id, _UNZ_.id));
+                    if (_UNZ_.count != messages)
+                        throw new ParseException(String.format("Количество сообщений %d не соответствует заголовку %d", messages, _UNZ_.count));
+                    // Parsing ends at UNZ; anything after it in the file is not read.
                     break;
                 }
             }
@@ -283,6 +349,7 @@
                 } else {
                     // закончили читать
                     // обрабатывать нечего
+                    eof = true;
                     return;
                 }
             } else if (index == 0) {
@@ -473,4 +540,26 @@
             this.count = count; this.id = id;
         }
     }
+
+    /**
+     * Interchange control reference, checked against the reference UNZ repeats.
+     */
+    private class SegmentUNB {
+        final String id;
+        private SegmentUNB(final String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Declared message count and interchange control reference, checked against messages and the
+     * UNB reference.
+     */
+    private class SegmentUNZ {
+        final int count;
+        final String id;
+        private SegmentUNZ(final int count, final String id) {
+            this.count = count; this.id = id;
+        }
+    }
 }
